The visit history list is one unbroken run of rows. Each record shows its own end time, but nothing marks where one day stops and the next begins, so a user checking what was done today or yesterday has to compare dates row by row. We want the records visibly grouped by the day they ended: the first record of each day carries a title with the date and weekday, and today and yesterday are called out by name. Titles must stay right while scrolling, after further pages load, and when the user returns to the screen on a later day. Record contents, order and tapping stay as they are.

The adapter's getView binds each row by calling setDetail with the record at that position and the position itself, and nothing else. A row therefore knows only its own record and position and never learns how it relates to the one above it. That is the whole cause of the gap: the information needed to see a day boundary is in visitHistoryResults, but no code compares two neighbouring entries.

The comment in setDetail says the end time is read as epoch milliseconds and shown to the minute with a fixed suffix. So the date is on every row, repeated, and the user has to do the grouping by eye. On a page of several visits per day that is tedious, and the question people bring to this list is usually about a day rather than a minute.

I want a title above the first record of each day. The decision belongs in the fragment, next to the list, because it needs the previous entry. I put it in startsDay, which is true for position 0 and otherwise compares the end time at the position with the one just before it. getView then hands the row either a title or null.

The obvious alternative is a second row type, with titles as separate adapter items. I reject it because positions would stop matching visitHistoryResults: getCount, getItem and anything that maps a tapped position to a record would need translating, and the item click handling probably relies on that mapping. Keeping the title inside the record's own row leaves one item per record, so the adapter's other methods can stay exactly as they are.

Computing the groups when a page arrives and storing them is another option. It would add state that has to be rebuilt on every refresh and extended on every further page. Comparing neighbours at bind time needs no state at all. The cost is a few Calendar objects per bound row, which is small next to binding the views.

The row layout needs some care. ViewHolder is a FrameLayout, and the item layout is inflated straight into it, so a title added as a sibling would be drawn on top of the record. I could turn ViewHolder into a vertical LinearLayout, but that would change the kind of parent the item layout is inflated into, and I do not want to depend on how that layout is written. Instead ViewHolder holds a vertical column with the title first and an inner FrameLayout below it, and the item layout goes into that inner frame. Its immediate parent is still a FrameLayout, and the findViewById calls on the row still search the whole subtree.

Take three records ending at 2024-05-02 09:10, 2024-05-01 18:40 and 2024-05-01 10:05, viewed on 2024-05-02. Under the present lines getView makes three calls to setDetail and the result is three rows of the same shape with no separation. Under the new lines position 0 gets "今天 2024-05-02 周四", position 1 gets "昨天 2024-05-01 周三" because its day differs from the one above, and position 2 gets null, so its title view is gone and it looks as it does now.

If the same three records are viewed on 2024-05-10, neither day is today or yesterday, so the titles are plain "2024-05-02 周四" and "2024-05-01 周三". I keep the full date in the today and yesterday titles too, so the title never depends on the reader knowing the current date, and the weekday comes from an array indexed by Calendar.DAY_OF_WEEK minus one.

Recycling is the first trap. A row that showed a title may be reused for a record in the middle of a day, so setDay has to act on both cases: it sets the text and makes the view visible for a title, and makes the view gone for null. getView calls it on every bind, whether the row is new or recycled, so no earlier title can survive.

Further pages are the second. The comparison runs over visitHistoryResults itself, so if a later page is appended to that list, its first record is compared with the last record of the page before. A day that straddles two pages then gets one title rather than two. The list is probably ordered by end time, newest first, but I do not rely on it: if the order were mixed, a title would simply appear wherever the day changes, which is still truthful about the rows beneath it.

The day boundary itself must be a calendar one, not a span of 24 hours. Records at 23:50 and 00:10 are twenty minutes apart and belong to different days, while 00:10 and 23:50 of one date belong together. isSameDay therefore compares year and day of year in the device's default time zone. Yesterday is found by moving a Calendar back one day rather than subtracting milliseconds, so a day of 23 or 25 hours does no harm, and the first of January correctly finds the last of December. I assume DateUtil.Date2String formats in the default zone as well, which is worth a quick check.

Naming days relative to now brings one new obligation. A row bound at 23:00 says 今天, and if the user comes back the next morning it would still say so until something rebinds it. onResume currently does nothing beyond calling super, so it is the natural place to rebind the rows. I do that only when the list holds records, so the very first resume, before any data has arrived, behaves as it does today. A screen left open across midnight without a pause keeps its titles until the next bind, and I accept that.

I also considered making the title swallow taps, since it is not itself a record. A clickable child would take the initial touch, and the topmost title is exactly where a finger lands to pull the list down, so that might interfere with the refresh gesture of the pull list. I leave the title passive: a tap on it counts as a tap on the record below it. TabActivity_Customervisit creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the three-record example, with titles at positions 0 and 1 and none at 2, and the 23:50 and 00:10 pair giving two titles. It should also bind one row with a title and then again with null to show that the title disappears, and check the turn of the year, where 31 December seen on 1 January must read 昨天. On a device I would look at the row height with and without a title and confirm that pulling down from the top title still refreshes.

@@ -5,7 +5,9 @@
  * posted through the handler, where NotifyDataSetChangedRunable replaces or extends the list
  * according to op, which the pull listener sets just before each request. When a page has fewer
  * than 20 records, the list switches to refresh-only mode. Tapping a row asks the presenter for
- * the record's detail, and its success callback starts the history screen.
+ * the record's detail, and its success callback starts the history screen. Records are grouped by
+ * the day they ended: the first row of each day carries a title with the date and weekday, and
+ * today and yesterday are named as such.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallalor.android.mts.client.R;
@@ -44,6 +47,7 @@
 import com.vallalor.views.xpull.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +98,24 @@
     private static final int op_refresh = 1;
 
     private static final int op_load = 2;
+
+    /**
+     * Weekday names for the day titles, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Look of the day titles: text size in sp, paddings in dp.
+     */
+    private static final int DAY_TEXT_SIZE = 13;
+
+    private static final int DAY_PADDING_HORIZONTAL = 12;
+
+    private static final int DAY_PADDING_VERTICAL = 6;
+
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     /**
      * Set just before each request and read when its results arrive; the default op_refresh makes
@@ -117,6 +139,12 @@
                 v = (ViewHolder) convertView;
             }
             v.setDetail(visitHistoryResults.get(position), position);
+            // Called for every row, with null inside a day, so a recycled row drops its old title.
+            if (startsDay(position)) {
+                v.setDay(dayTitle(visitHistoryResults.get(position).getEndTime()));
+            } else {
+                v.setDay(null);
+            }
             return v;
         }
 
@@ -252,6 +280,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The titles name today and yesterday, so rows bound on an earlier day are bound again.
+        if (!visitHistoryResults.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record at this position is the first one of its day, i.e. it heads the list or
+     * ended on another day than the record above it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(visitHistoryResults.get(position - 1).getEndTime(),
+                visitHistoryResults.get(position).getEndTime());
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not spans of 24 hours.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Title of the day that contains the given time: date and weekday, preceded by a word for
+     * today or yesterday.
+     */
+    private String dayTitle(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        String title = DateUtil.Date2String(day.getTime(), "yyyy-MM-dd")
+                + " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(time, reference.getTimeInMillis())) {
+            return "今天 " + title;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, reference.getTimeInMillis())) {
+            return "昨天 " + title;
+        }
+        return title;
     }
 
 
@@ -262,15 +339,52 @@
         TextView txv_duration;
         TextView txv_visit_abnormalstatus;
         ImageView img;
+        TextView txv_day;
 
         public ViewHolder(Context context) {
             super(context);
-            getLayoutInflater().inflate(R.layout.adapter_visithistory_item_on, this);
+            // The title sits above the record, and the record keeps a FrameLayout as its parent.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            txv_day = createDayView(context);
+            column.addView(txv_day, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout content = new FrameLayout(context);
+            column.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            getLayoutInflater().inflate(R.layout.adapter_visithistory_item_on, content);
             txv_name = (TextView) findViewById(R.id.txv_name);
             txv_endtime = (TextView) findViewById(R.id.txv_endtime);
             txv_duration = (TextView) findViewById(R.id.txv_duration);
             txv_visit_abnormalstatus = (TextView) findViewById(R.id.txv_visitabnormalstatus_on);
             img = (ImageView) findViewById(R.id.img);
+        }
+
+        private TextView createDayView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(DAY_PADDING_HORIZONTAL * density);
+            int vertical = Math.round(DAY_PADDING_VERTICAL * density);
+            TextView dayView = new TextView(context);
+            dayView.setTextSize(DAY_TEXT_SIZE);
+            dayView.setTextColor(DAY_TEXT_COLOR);
+            dayView.setBackgroundColor(DAY_BACKGROUND_COLOR);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setVisibility(View.GONE);
+            return dayView;
+        }
+
+        /**
+         * Shows the given day title above the record, or no title at all when it is null.
+         */
+        public void setDay(String title) {
+            if (title != null) {
+                txv_day.setText(title);
+                txv_day.setVisibility(View.VISIBLE);
+            } else {
+                txv_day.setVisibility(View.GONE);
+            }
         }
 
         public void setDetail(VisitHistoryResult VisitHistory, int position) {
